The recharge centre always opens on the first pay option. It opens on the chips tab unless a shared flag in MessageManager asks for coins. A screen that sends the player here cannot say "open on coins" or "open on this pay option" in the Intent that starts the screen.

Callers should be able to name the starting tab and the starting pay option in that Intent. This applies only when no earlier selection is remembered. A request that cannot be met should fall back safely to the first option and the chips tab.

When the recharge centre has no remembered option selection, `selectDefaultTab` decides what the player sees first. Today it resets `BusyChecker` and always calls `propPanel.onOptionSelected(0)`. It then clicks `coinsButton` only if `MessageManager.getInstance().isShowCoinTab()` is true, and clears that flag. In every other case it clicks `chipsButton`. The only way to steer the starting view is this process-wide flag, which has to be set before the activity starts and which only knows about coins. It says nothing about which pay option to start on.

I want the opening Intent to carry two optional integers: the starting tab and the starting option position. The tab values should match what the tab listeners already use. The chips tab passes 0 and `TabSwitchListener` calls `setCurrentSubType(2)` for coins, so the public constants will be 0 for chips and 2 for coins. Callers then speak the same numbers that `currentSubType` holds. The extra keys and tab constants have to be public, because callers must put them into their Intents by name.

I read the extras in `onCreate` right after `returnToRoom` is taken. At that point `getIntent()` is already available. Reading them there keeps all "where did we come from, what was asked" state in one place. I store them in private fields that default to -1, meaning "nothing asked".

I considered making an explicit request override a remembered selection, by changing the condition in `onCreate` around `PayOptionController.hasLastSelection()`. The loading path, however, goes through `RechargePayTypeCallback`, which calls `selectDefaultTab` and probably applies the same remembered-selection check on its own. Overriding in one path only would make the result depend on whether the pay items were already cached. Honouring the request inside `selectDefaultTab` keeps both paths identical. The rule is simple to state: the extras change what the default is, and a remembered selection still wins.

For the option, I only trust the requested position if the panel actually has that many rows. `typeList` is the ListView that `PayOptionController` fills, so its adapter count is probably the number of options. `setOptions` runs before `selectDefaultTab` in the cached path, and the callback path probably does the same. If the adapter is missing or the index is out of range, the position falls back to 0, which is exactly today's behaviour. A negative or absent value also gives 0.

For the tab, there is a subtlety with `updateTopButtons`. When `showPengyu` is set, the coins button is disabled and greyed. `performClick` on a View still runs its OnClickListener even when the view is disabled. So a blind coins click could switch the goods to a tab the UI shows as unavailable. I therefore click coins only when `coinsButton.isEnabled()` is true. The enabled state should already reflect the chosen option, since the option is selected first. If coins is requested but disabled, I click chips instead.

An explicit tab request also consumes the MessageManager coin-tab flag. Otherwise a stale "show coins" request would ride over to the next visit even though this visit already had a caller-chosen tab. Any tab value other than 0 or 2 is treated as no request and goes through the existing flag logic unchanged. After one use, both requested fields go back to -1. If `selectDefaultTab` runs again, for instance from a second load, it behaves as it does today.

Some examples. Suppose an Intent carries tab 2 and option 3, the panel has five options, and coins is enabled. Today that opens option 0 on chips, unless the flag is set. With the change it opens option 3 on the coins tab. Now suppose an Intent carries tab 2 and option 7 with the same five options, and the chosen option disables coins. The result is option 0 on chips, and the coin flag is cleared. An Intent with no extras, or with tab 1, behaves exactly as before.

Nothing else has to move. `sLastTab`, the popups, `payState`, and the loading calls stay as they are. The existing `Intent` import covers the reading. I also extend the header comment and the `selectDefaultTab` doc, because they currently claim option 0 and the flag are the only inputs.

A test should pin down several cases. An out-of-range option falls back to 0. A coins request with the coins button disabled lands on chips. An unknown tab value still honours the MessageManager flag. A remembered selection ignores the extras entirely, because `selectDefaultTab` is never reached. Finally, the requested values are consumed after the first call.

@@ -5,7 +5,8 @@
  * pay items already held or loads them. Picking an option or tab ends in setCurrentType or
  * setCurrentSubType. These call loadGoods, which requests the catalog while payData is null;
  * otherwise refreshGoods filters payData by type and tab. payState controls leaving, and
- * broadcasts 501 to 503 drive the push-pay offers.
+ * broadcasts 501 to 503 drive the push-pay offers. The opening Intent may name the starting tab and
+ * pay option through EXTRA_START_TAB and EXTRA_START_OPTION.
  */
 package com.lanveria.entity.newmarket.recharge;
 
@@ -58,6 +59,15 @@
 
     private ImageView close_btn;
     public static final int PAY_REQUEST_CODE = 123;
+    /**
+     * Optional Intent extras read in onCreate. EXTRA_START_TAB picks the tab the screen opens on,
+     * TAB_CHIPS or TAB_COINS; EXTRA_START_OPTION picks the pay option by its position in the
+     * panel. Both apply only when no earlier option selection is remembered.
+     */
+    public static final String EXTRA_START_TAB = "market_start_tab";
+    public static final String EXTRA_START_OPTION = "market_start_option";
+    public static final int TAB_CHIPS = 0;
+    public static final int TAB_COINS = 2;
     public ListView typeList;
 
     public ListView goodList;
@@ -110,6 +120,12 @@
      */
     private Class<? extends LanveriaActivity> opener;
     private boolean returnToRoom;
+
+    /**
+     * Taken from the opening Intent; -1 means the caller asked for nothing. selectDefaultTab
+     * uses them once and then resets them.
+     */
+    private int requestedTab = -1, requestedOption = -1;
     
     /**
      * 初始化界面布局
@@ -162,24 +178,45 @@
     }
 
     /**
-     * Runs when no earlier option selection is remembered. It resets BusyChecker, selects option 0
-     * in the panel, then clicks a tab, which runs that tab's listener. The coin tab is chosen only
-     * when MessageManager asks for it, and that flag is then cleared, so the next visit opens the
-     * chips tab.
+     * Runs when no earlier option selection is remembered. It resets BusyChecker, selects the
+     * requested option in the panel (option 0 when none or an unknown one was asked), then clicks
+     * a tab, which runs that tab's listener. A requested tab wins and clears the MessageManager
+     * coin flag; coins falls back to chips while the coins button is disabled. Without a request
+     * the coin tab is chosen only when MessageManager asks for it, and that flag is then cleared,
+     * so the next visit opens the chips tab.
      */
     final void selectDefaultTab() {
         BusyChecker.reset();
         
         if (propPanel != null) {
-            propPanel.onOptionSelected(0);
-        }
-        if (MessageManager.getInstance().isShowCoinTab()) {
+            propPanel.onOptionSelected(startOption());
+        }
+        if (requestedTab == TAB_COINS && coinsButton.isEnabled()) {
+            coinsButton.performClick();
+            MessageManager.getInstance().setShowCoinTab(false);
+        } else if (requestedTab == TAB_CHIPS || requestedTab == TAB_COINS) {
+            chipsButton.performClick();
+            MessageManager.getInstance().setShowCoinTab(false);
+        } else if (MessageManager.getInstance().isShowCoinTab()) {
             coinsButton.performClick();
             MessageManager.getInstance().setShowCoinTab(false);
         } else {
             chipsButton.performClick();
         }
-        
+        requestedTab = -1;
+        requestedOption = -1;
+    }
+
+    /**
+     * Position of the option to select first: the requested one when the panel has that many
+     * options, otherwise 0.
+     */
+    private int startOption() {
+        if (requestedOption > 0 && typeList.getAdapter() != null
+                && requestedOption < typeList.getAdapter().getCount()) {
+            return requestedOption;
+        }
+        return 0;
     }
 
     final void refreshGoods() {
@@ -351,6 +388,12 @@
         // With no current activity, the hall becomes the return target.
         opener = front == null ? HallActivity.class : front.getClass();
         returnToRoom = MessageManager.getInstance().takeReturnToRoom();
+        // A starting tab and pay option may be asked for by whoever opened the screen.
+        Intent start = getIntent();
+        if (start != null) {
+            requestedTab = start.getIntExtra(EXTRA_START_TAB, -1);
+            requestedOption = start.getIntExtra(EXTRA_START_OPTION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_fb);
         init();
